SDK initialization makes exactly one attempt to reach the server. If that request throws, for example because the network is briefly unavailable while the game starts, the failure is only logged. Initialization then never happens for the session: no init result is handled, there is no floating-window data, and no crash notice is shown. A short network hiccup at launch should not leave the game without a working SDK. A failed request should be tried again a few times with a growing pause before giving up. It must never stall the main thread, and server answers must be handled exactly as today.

Today `run()` builds a `MiAppEntry`, creates one `ReqSdkInit` and calls `request()` once. Everything else depends on that one answer: building `SdkInitResult`, the code-200 branch that hands the response to `AsyncInitUtils.handleInitResult` and fills `FloatDataHolder`, and the 1549 branch that posts `ShowInitErrorToast`. All of it sits inside a single `try` whose `catch (Exception e)` logs the stack trace and ends the runnable. So a transient failure inside `request()` becomes a permanent one for the process. Nothing in this class runs the task again, and a failed init is costly because later SDK features depend on the handled init result.

The gap is retrying the network call itself. I want to retry only when `request()` (or building the `ReqSdkInit`) throws. I don't want to retry when the server answers. A 1549 answer or any other non-200 code is a real verdict from the server, and repeating it would only delay the toast or resend a request the server already rejected. That keeps the result handling untouched: whatever JSON finally comes back flows through the same branches in the same order.

I put the loop in a small private method, `requestWithRetry`, which returns the response or rethrows the last exception. Because it rethrows, the existing `catch` in `run()` still produces the same final log line with the same stack trace when every attempt fails. No logging or error path moves. Each attempt builds a fresh `ReqSdkInit`, because I can't be sure a request object is safe to reuse after it has thrown, and constructing one is cheap next to the network round trip. Wrapping the whole body of `run()` in a loop would also work. But that would re-run result handling and risk running `handleInitResult` or `actionAppInit` twice if a later step threw, so retrying only the request is the safer boundary.

Timing is a linear backoff of `RETRY_BASE_DELAY_MS * attempt` with `MAX_INIT_ATTEMPTS` set to 3. With a base of 2000 ms, a request that throws every time now waits 2000 ms after the first failure and 4000 ms after the second. It then gives up after the third attempt and logs exactly as before. Under the present code the same situation logs after the first exception and stops. If the first attempt throws and the second succeeds, the new code returns that second response after a 2000 ms pause, and the 200 branch runs as if nothing had gone wrong. Before, that case ended in the error log with no init at all.

Sleeping is only acceptable off the main thread. The runnable does network I/O, so it probably already runs on a worker, but I can't rule out a caller posting it to the main looper. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the attempt budget drops to 1, which matches today's single-shot behaviour and never blocks the UI with `Thread.sleep`. This needs an `android.os.Looper` import, which is a platform class.

Interruption needs care. If the worker is interrupted during the pause, I restore the interrupt flag and stop retrying at once. The last exception is then rethrown so the usual log still appears, and whoever owns the thread still sees the interrupt. The variable holding the last error is always set before the final `throw`, because the loop runs at least once and only leaves early from inside the `catch`. So the method can never throw null.

For the log between attempts I use `Logger.d` with `MiCommplatform.TAG`, the same call shape the class already uses. The message is a plain string giving the attempt number and the budget, so a retry is visible in debug output without touching any existing message. The final failure message stays the one already in the `catch`.

A test should stub `ReqSdkInit.request()` to throw once and then return a 200 payload, and check that `handleInitResult` runs once. A second test should throw on every call and check that exactly three attempts are made before the error is logged. A third should run the task on the main looper and check that only one attempt is made, with no sleep. A 1549 response on the first attempt must still post the toast with no retry.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -25,6 +26,9 @@
     public final MiAppInfo appInfo;
     public final Context context;
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public SdkInitRunnable(MiCommplatform miCommplatform, MiAppInfo miAppInfo, Context context) {
         this.commPlatform = miCommplatform;
         this.appInfo = miAppInfo;
@@ -38,8 +42,7 @@
         }
         try {
             MiAppEntry miAppEntry = new MiAppEntry(this.appInfo);
-            ReqSdkInit reqSdkInit = new ReqSdkInit(this.context, miAppEntry);
-            JSONObject response = reqSdkInit.request();
+            JSONObject response = requestWithRetry(miAppEntry);
             SdkInitResult sdkInitResult = new SdkInitResult(response);
             Logger.d(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[0], 128) + response.toString());
             if (sdkInitResult.getCode() == 200) {
@@ -68,4 +71,29 @@
             Logger.e(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[0], 34) + Logger.getStackTraceString(e));
         }
     }
+
+    private JSONObject requestWithRetry(MiAppEntry miAppEntry) throws Exception {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        int maxAttempts = onMainThread ? 1 : MAX_INIT_ATTEMPTS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                ReqSdkInit reqSdkInit = new ReqSdkInit(this.context, miAppEntry);
+                return reqSdkInit.request();
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt >= maxAttempts) {
+                    break;
+                }
+                Logger.d(MiCommplatform.TAG, "sdk init request failed, attempt " + attempt + " of " + maxAttempts);
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
